The messages list has no single, agreed order for conversations. Each box carries a weight (pinned top anchor, normal, hidden) and an update time, but every screen that sorts the list has to rebuild that rule itself and may get it wrong. Conversations should have one shared ordering: pinned first, hidden last, newest activity first within each group, and stable between refreshes.

ChatBox already holds everything the list needs in order to sort. `weight` is 1 for a pinned top anchor, 0 for a normal box and -1 for a hidden one. `update_time` is the last activity, and `setLastInfoData` moves it forward when the newest stored snap that is not a draft is newer. `id` identifies the box. Nothing in the class turns these into an order, though. The dialogue screen builds a filtered list of boxes after calling `setLastInfoData` and `showChatBox`, and probably sorts that list inline. Each such place has to remember that weight outranks time and which direction each comparison runs. Only `showChatBox` reads `weight == 1` directly, and nothing reads the hidden value at all.

I want to give the class a public `Comparator<ChatBox>` for the list order, plus two small readers, `isPinned` and `isHidden`, so callers stop comparing `weight` against magic numbers. Keeping the comparator on ChatBox makes sense because the meaning of `weight` is defined here. I considered making ChatBox `Comparable`, but that would give it a natural ordering that mixes a display rule into a Parcelable data class. A named comparator states its purpose and leaves room for other orders later. I use an anonymous class rather than a lambda because the file has no lambdas and is plain Java.

The rule is as follows. A higher weight comes first, so 1 sorts before 0 and 0 before -1. With equal weight, the larger `update_time` comes first. With equal time, the larger `id` comes first, so two boxes updated in the same millisecond keep their positions across refreshes. I use `Integer.compare` and `Long.compare` instead of subtraction, so large `update_time` gaps cannot overflow an int result. Boxes built on the fly (system notices, customer service, VIP, rewarded ad) sort by whatever weight and time the caller sets on them. Such a row with the default weight 0 sits among normal chats by its time. The comparator reads `update_time` as it stands, so callers must run `setLastInfoData` first, and the doc comment says so.

Two examples. Box A has weight 0 and update_time 200. Box B has weight 1 and update_time 100. Today their relative order depends on whatever the caller does. Under the new order B comes first, because its weight is higher, even though A is newer. Now take two normal boxes with update_time 300 and 200: the 300 box comes first. If both had 300, the one with the larger id would lead.

`showChatBox` can use `isPinned()` in place of `weight == 1`. Its result for every box stays the same, and the pinned test then has one definition. No existing caller changes behaviour: the getters, `setLastInfoData` and `showChatBox` return what they return today. The only new import is `java.util.Comparator`. A test should pin down the pinned-normal-hidden grouping, the newest-first order within one weight, and the id tie-break when weight and time are equal.

@@ -8,6 +8,7 @@
 
 import com.velrovan.app.greendao.SnapDao;
 
+import java.util.Comparator;
 import java.util.List;
 
 import dao.ChatBoxManager;
@@ -60,8 +61,36 @@
 
     /** A private chat is listed once it has a message or unread count, or is a pinned top anchor. */
     public boolean showChatBox() {
-        return type != 0 || weight == 1 || lastSnap != null || unread_count > 0;
+        return type != 0 || isPinned() || lastSnap != null || unread_count > 0;
     }
+
+    /** A pinned top anchor (weight 1). */
+    public boolean isPinned() {
+        return weight == 1;
+    }
+
+    /** A hidden box (weight -1). */
+    public boolean isHidden() {
+        return weight == -1;
+    }
+
+    /**
+     * Order of the messages list: higher weight first (pinned, then normal, then hidden), newest
+     * update_time first within the same weight, and the larger id first on a tie so the order stays
+     * stable between refreshes. Call setLastInfoData first so update_time reflects the newest snap.
+     */
+    public static final Comparator<ChatBox> LIST_ORDER = new Comparator<ChatBox>() {
+        @Override
+        public int compare(ChatBox a, ChatBox b) {
+            if (a.weight != b.weight) {
+                return Integer.compare(b.weight, a.weight);
+            }
+            if (a.update_time != b.update_time) {
+                return Long.compare(b.update_time, a.update_time);
+            }
+            return Long.compare(b.id, a.id);
+        }
+    };
 
     public Snap getLastSnap() {
         return lastSnap;
